runUndispatchedWithResult throws whenever uCont.c0 returns a v_2 state, even if the block itself returned a value. A caller that ends the scope on purpose, for example at its own deadline, therefore cannot keep a value the block produced in time.

Let such a caller decide, by looking at the state's exception, whether that exception is thrown. If it is not, the block's own outcome should count: its value is returned, or its own exception is thrown. Existing three-argument calls must behave exactly as today, and suspension must still be reported as COROUTINE_SUSPENDED without asking the caller.

runUndispatchedWithResult has two outcomes in hand when the block finishes synchronously. The first is r, which is either the block's value or a v_2 around the exception it threw. The second is state, which uCont.c0 returns after receiving r. Apart from comparing r with COROUTINE_SUSPENDED, the present code uses r only as input to c0, and from then on state alone decides. If state is a v_2, the function throws, and nothing in that branch looks at r again.

That is a sensible default, because a scope that ended with a failure should normally report it. It is too strict for a caller that caused the failure itself. Suppose a caller cancels the scope at a deadline, and the block still returns a value on the same call. If c0 then answers with the deadline's exception in a v_2, the value is lost and the caller sees only an exception it already knows about. Catching that exception outside does not help, because the value is not attached to it.

Take a block that returns 42, with c0 answering v_2(e) and o0_2.d() false. The present lines reach the v_2 branch and throw e. With the new overload and a predicate that returns false for e, the same input skips the throw, finds that r is not a v_2 and returns 42. With a predicate that returns true for e, or through the three-argument function, e is still thrown.

Now take a block that throws x, so that r is v_2(x), while c0 again answers v_2(e). Today e is thrown. If the predicate refuses e, the new code throws x, because r is a v_2. The same rule covers the case where x and e are one and the same exception: the predicate refuses it as the state's exception, but it still leaves the function as the block's own failure. A refusal can therefore never turn a failed block into a normal return, which I consider the most important property of this design.

I choose a predicate over a fixed exception type because these lines give no hint which exceptions belong to a particular caller. A check for one timeout class would also be too broad, since a nested scope may fail with the same class for reasons the outer caller should hear about. A predicate lets the caller compare identity or any field it trusts. For that reason I pass it state.a itself and not the value that b0_2.a may build for throwing, since an identity comparison could fail on the latter.

Another option is to return both r and state and let the caller sort them out. That would push the knowledge of v_2, v1_2.b and v1_2.h into every caller, and this function exists to hide exactly that. A default value for a new parameter on the existing function would look smaller, but it would change the compiled signature, and code elsewhere in the program probably calls it as it stands. An overload with a fourth parameter leaves the present signature alone. The three-argument function delegates to it with a predicate that always returns true, so both share one body.

The construction of the thrown value is now needed in two places, for state.a and for r.a. I move it into a private function, throwableFor, with the same condition as before: when o0_2.d() holds and uCont.c is a CoroutineStackFrame, b0_2.a builds the value, and otherwise the exception is used directly. Without this step the two throws could drift apart, and the block's own exception might miss the frame treatment that the state's exception gets.

When the state is refused and the block succeeded, I return r as it is. The call to v1_2.h stays where it is today, on a state that came back from c0. Since r is what the block returned, applying h to it would treat a plain value as a state. A null value needs no special care either, because the return type is already Any? and null is not a v_2.

The limits of the predicate have to be stated in the documentation. If the block suspends, or if c0 returns v1_2.b, the function returns COROUTINE_SUSPENDED before the v_2 branch, so the predicate is not called. Whatever happens after that is decided by uCont's later completion, and a caller who wants the same leniency there has to arrange it separately. If the predicate itself throws, that exception reaches the caller directly, which seems right for a faulty predicate. The comment that says the returned state decides the outcome also needs a correction.

A test should pin down the four combinations of a v_2 state: predicate true or false, and block returning or throwing. It should check by identity which exception comes out while o0_2.d() is false. It should also assert that the predicate is never called when the block suspends, when c0 returns v1_2.b, or when the state is not a v_2. Finally, one case should call the three-argument function with a v_2 state and a successful block, and expect the state's exception as today.

@@ -3,7 +3,9 @@
  * hands its outcome back. startCoroutineUndispatched delivers a synchronous value or exception to
  * the completion; if the block suspends, it resumes that completion itself later.
  * runUndispatchedWithResult instead passes the block's outcome, or a caught exception wrapped in
- * v_2, through uCont.c0. It then returns COROUTINE_SUSPENDED or a value, or throws.
+ * v_2, through uCont.c0. It then returns COROUTINE_SUSPENDED or a value, or throws. Its overload
+ * with a predicate lets the caller refuse to have the exception of a v_2 state thrown, in which
+ * case the block's own outcome is used.
  */
 package coroutines
 
@@ -55,37 +57,64 @@
     }
 
     /**
+     * 返回实际要抛出的异常
+     */
+    private fun throwableFor(uCont: a0_2<*>, cause: Throwable): Throwable {
+        // When o0_2.d() holds and uCont.c is a stack frame, b0_2.a builds the thrown value from
+        // the cause and that frame. Otherwise the cause is thrown as it is.
+        return when {
+            o0_2.d() && uCont.c is CoroutineStackFrame -> b0_2.a(
+                cause, uCont.c as CoroutineStackFrame
+            )
+            else -> cause
+        }
+    }
+
+    /**
      * 运行未分配协程返回结果
      */
     fun <T, R> runUndispatchedWithResult(
         uCont: a0_2<in T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = runUndispatchedWithResult(uCont, receiver, block) { true }
+
+    /**
+     * 运行未分配协程返回结果，由 shouldThrow 决定是否抛出状态中的异常
+     *
+     * shouldThrow gets the exception of a v_2 state. If it returns false, the block's own outcome
+     * is used instead: its value is returned, or its own exception is thrown. It is not called
+     * when COROUTINE_SUSPENDED is returned, so it has no say in a later completion of uCont.
+     */
+    fun <T, R> runUndispatchedWithResult(
+        uCont: a0_2<in T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        shouldThrow: (Throwable) -> Boolean
     ): Any? {
         val r = try {
             block.startCoroutineUninterceptedOrReturn(receiver, uCont)
         } catch (e: Throwable) {
             // Wrapping the exception lets a failure flow through uCont.c0 the same way as a normal
-            // result.
+            // result. It also marks r as a failure in case the state's exception is refused below.
             v_2(e)
         }
         return when {
             r === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
             else -> {
                 // The raw result is first passed through uCont.c0, and the returned state decides
-                // the outcome.
+                // the outcome, unless it is a failure that shouldThrow refuses.
                 val state = uCont.c0(r)
                 when {
                     // A state identical to v1_2.b is reported to the caller as a suspension.
                     state === v1_2.b -> COROUTINE_SUSPENDED
-                    // A v_2 state is thrown as its a field. When o0_2.d() holds and uCont.c is a
-                    // stack frame, b0_2.a builds the thrown value from that field and frame
-                    // instead.
-                    state is v_2 -> throw when {
-                        o0_2.d() && uCont.c is CoroutineStackFrame -> b0_2.a(
-                            state.a, uCont.c as CoroutineStackFrame
-                        )
-                        else -> state.a
+                    // shouldThrow sees the a field itself, not the value built by throwableFor, so
+                    // it can compare by identity. After a refusal a failed block still throws, and
+                    // only a value that the block really returned is handed back.
+                    state is v_2 -> when {
+                        shouldThrow(state.a) -> throw throwableFor(uCont, state.a)
+                        r is v_2 -> throw throwableFor(uCont, r.a)
+                        else -> r
                     }
                     else -> v1_2.h(state)
                 }
